The recents screen can only get the full call history or the full list of missed calls. On a phone with years of calls, that reads and maps every row, with a SIM lookup per row, even when the screen only needs the latest few dozen entries. Callers need a way to ask for just the newest N entries of all calls or of missed calls, in the same newest-first order and shape as today. The existing no-argument calls must keep returning everything, exactly as they do now.

Today getAllCallLogs and getMissedCalls both go through queryCallLogsWithSelection. That method queries CallLog.Calls.CONTENT_URI with the given raw selection and DEFAULT_SORT_ORDER, then walks the whole cursor. For every row it builds a CallLogs object, including the SIM name lookup. Nothing bounds the result, so the cost grows with the size of the device log. Besides searchCallLogs, the only other read path is the incremental loadCallLogs and loadMissedCalls pair, which cuts by _ID rather than by count. It does not help for a first screen that only wants the latest entries.

What I want is an optional row count on the non-incremental reads. I will give queryCallLogsWithSelection a second parameter, limit, and add getAllCallLogs(int limit) and getMissedCalls(int limit) beside the existing methods. The no-argument versions keep their names and pass 0. RecentsViewModel calls getAllCallLogs() and getMissedCalls() without arguments, so those calls compile and return the same lists as before.

For the limit itself I will use the call log provider's own query parameter, CallLog.Calls.LIMIT_PARAM_KEY, appended to CONTENT_URI with Uri.buildUpon. The provider applies it in SQL after the selection and the sort, so the cursor holds only the newest rows. I looked at two other ways. One is appending " LIMIT n" to the sort order string. Query builders that validate the sort clause may reject the extra token, and the catch in queryCallLogsWithSelection would then quietly return an empty list, which is worse than no limit. The other is trimming the list in Java after the loop, which leaves the full cursor scan and object building in place. The bundle-based query arguments would also work, but they only exist from API 26. The URI parameter needs nothing beyond Uri, which the class already imports.

Semantics: a limit of 0 or below means no limit, and the URI is left exactly as CallLog.Calls.CONTENT_URI. Only a positive value adds the parameter. Because the selection is applied before the limit, getMissedCalls(20) gives the 20 newest missed calls, not the missed calls among the 20 newest rows. That is what a caller would expect. If the log has fewer matching rows than the limit, all of them come back, the same as the unlimited call.

A few examples. Suppose the log has 500 rows, 40 of them missed. Today getAllCallLogs() returns 500 entries and getMissedCalls() returns 40, and that stays true. With the new methods, getAllCallLogs(50) returns the 50 newest rows in the same order as the first 50 of the unlimited list. getMissedCalls(20) returns the 20 newest missed calls, and getMissedCalls(100) returns all 40. getAllCallLogs(0) and getAllCallLogs(-5) behave like getAllCallLogs().

There are edge cases. Some vendor providers may ignore the parameter. In that case the caller probably just gets the unlimited list, which is the current behaviour and not an error, so I will not add a Java-side trim on top. The null-cursor path, the per-row catch and the SIM mapping are untouched, since only the URI passed to query changes. A row that fails inside the per-row try is still skipped after the provider has counted it. So in rare cases the list can be shorter than the limit even when more matching rows exist. I will leave that as it is, because the unlimited path skips those rows too.

Beyond the signature, the Javadoc on queryCallLogsWithSelection needs a sentence on the limit. The two new public methods need short docs that state the 0-or-below rule. loadCallLogs and loadMissedCalls go through queryCallLogs, not this method, so they are not affected. searchCallLogs is also unchanged.

A test on a device or emulator with a seeded call log should pin down four things. First, getAllCallLogs(n) equals the first n entries of getAllCallLogs() when n is smaller than the row count. Second, getMissedCalls(n) contains only MISSED_TYPE rows and equals the prefix of getMissedCalls(). Third, a limit larger than the row count returns everything. Fourth, a limit of 0 or a negative limit matches the no-argument result exactly.

@@ -174,9 +174,10 @@
      * Runs selection as raw SQL with no bound arguments, so a null selection returns every call
      * log row. Rows are appended to a new list in newest-first order, with the same name and SIM
      * mapping as queryCallLogs. A null cursor makes the first getColumnIndex throw, and the catch
-     * then returns the empty list.
-     */
-    private List<CallLogs> queryCallLogsWithSelection(String selection) {
+     * then returns the empty list. A positive limit asks the provider for at most that many of the
+     * newest matching rows; a limit of 0 or below reads every matching row.
+     */
+    private List<CallLogs> queryCallLogsWithSelection(String selection, int limit) {
         List<CallLogs> callAll = new ArrayList<>();
         Cursor managedCursor = null;
         try {
@@ -199,7 +200,13 @@
 
             /* Projection to get data from Database*/
             String[] projection = {CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION, CallLog.Calls.PHONE_ACCOUNT_ID};
-            managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, selection, null,
+            Uri uri = CallLog.Calls.CONTENT_URI;
+            if (limit > 0) {
+                // The provider applies this after the selection and the newest-first sort, so only
+                // the most recent matching rows come back.
+                uri = uri.buildUpon().appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY, String.valueOf(limit)).build();
+            }
+            managedCursor = context.getContentResolver().query(uri, projection, selection, null,
                     CallLog.Calls.DEFAULT_SORT_ORDER);
 
             int idIndex = managedCursor.getColumnIndex(CallLog.Calls._ID);
@@ -371,7 +378,15 @@
      * Reads all rows with no incremental cutoff and no type filter.
      */
     public List<CallLogs> getAllCallLogs() {
-        return queryCallLogsWithSelection(null);
+        return queryCallLogsWithSelection(null, 0);
+    }
+
+    /**
+     * Reads only the newest rows, at most limit of them, with no incremental cutoff and no type
+     * filter. A limit of 0 or below reads all rows, like getAllCallLogs().
+     */
+    public List<CallLogs> getAllCallLogs(int limit) {
+        return queryCallLogsWithSelection(null, limit);
     }
 
     /**
@@ -398,7 +413,15 @@
      * Reads every missed call, newest first, with no incremental cutoff.
      */
     public List<CallLogs> getMissedCalls() {
-        return queryCallLogsWithSelection(CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE);
+        return queryCallLogsWithSelection(CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE, 0);
+    }
+
+    /**
+     * Reads the newest missed calls, at most limit of them, newest first. A limit of 0 or below
+     * reads every missed call, like getMissedCalls().
+     */
+    public List<CallLogs> getMissedCalls(int limit) {
+        return queryCallLogsWithSelection(CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE, limit);
     }
 
     // Returns one entry per matching number that has neither a cached nor a known contact name
